`tw_e3by_appearance` takes its firmware-update images from `tw_e3b_appearance`, so it works only while it is declared below that value. If the two are ever put in the other order, the file still compiles, but its initialization fails at runtime and neither appearance can be used. Only a comment guards against this today.

Make both appearances safe to declare in any order. They must keep showing the same firmware-update images as each other, and each keeps its current images, colors and background. The names `tw_e3b_appearance` and `tw_e3by_appearance` stay as they are.

The weak point is how `tw_e3by_appearance` gets its four firmware-update maps. It reads `fwUpdateModelImage`, `fwUpdateLowBattImage`, `fwUpdateFailedImage` and `fwUpdateSucceededImage` from `tw_e3b_appearance`, which is another top-level property of the same file. Kotlin initializes such properties from top to bottom when the file's class is first loaded. The comment above `tw_e3by_appearance` admits that the declaration order therefore matters, but nothing enforces it.

In the present order everything works, so this is a latent fault and not a visible one. Suppose someone sorts the declarations so that `tw_e3by_appearance` comes first. While its `run` block executes, `tw_e3b_appearance` still holds null, although its type says it cannot. Reading `fwUpdateModelImage` from it then throws a `NullPointerException` inside the static initializer, which surfaces as an `ExceptionInInitializerError`. After that, `tw_e3b_appearance` is unusable too, although its own code is sound. The compiler does not reliably stop such a forward reference when it sits inside a lambda.

The cause is that shared data lives inside one of its two consumers. The firmware-update images belong to both variants equally, yet one variant builds them as locals and the other fetches them back out of the finished `Appearance`. I want the maps to have a home of their own that both blocks read directly. A private object, `Tw_e3bFwUpdateImages`, fits well. On the JVM an object has its own class, which is initialized on first access, so whichever appearance runs first triggers it and gets complete maps. Inside the object the two channel values still have to precede the maps that use them, but that order is local to one small block.

I considered moving the maps to private top-level properties, but that only relocates the trap, since they would still have to stand above both appearances. Writing the maps out again in the second block would remove the dependency, but the two variants could then drift apart. Wrapping the appearances in `lazy` would also work, but it would defer building the public values themselves just to solve a problem with their shared input. The object keeps one definition of each map and leaves both public properties as plain values.

Two inputs show the effect. With the current order, looking up `HeadphoneChannel.Unknown` in `tw_e3by_appearance.fwUpdateSucceededImage` gives `R.drawable.fwupdate_succeeded_separate`, and it gives the same drawable afterwards. With the two appearances swapped, the present code fails before any lookup can happen, while the new code returns that same drawable, because the object is filled before either block reads from it.

The `Appearance` call for `tw_e3by_appearance` needs some care. It is fully positional today, and its last four arguments are all maps from a channel to a drawable, so exchanging two of them would probably compile. Since the four locals disappear, I pass those maps by name, using the parameter names that the `tw_e3b_appearance` call already uses. The first three arguments stay positional in their present order, and the comment there shrinks to cover only those three.

The comments have to follow the code. The rule that `tw_e3by_appearance` must stay below the other value becomes false, so it goes, and the file header should say where both values now get their maps. The object is private and its name carries the model prefix, because an object compiles to a class in a package that probably holds other model files, where a generic name could clash.

A unit test cannot easily reorder declarations, so it should pin down the results instead. For all four maps, the two appearances should be equal, and the low-battery and succeeded maps should each hold exactly one entry, under `HeadphoneChannel.Unknown`. The test should also check that `modelImage` remains `R.drawable.model_tw_e3b_bk` for `tw_e3b_appearance`. Swapping the two blocks once by hand and loading either value is a reasonable check of the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Defines two Appearance values for this separate-earpiece model. tw_e3b_appearance follows the
  * usual pattern: per-side Right and Left maps for the model and failed images, and single Unknown
- * entries for the low-battery and succeeded images. tw_e3by_appearance reuses those four maps and
- * supplies its own ColorTable, model image and background image.
+ * entries for the low-battery and succeeded images. Both values take those four maps from
+ * Tw_e3bFwUpdateImages; tw_e3by_appearance supplies its own ColorTable, model image and background
+ * image.
  */
 package com.dalratix.sc.hpcontroller.headphone.Models
 
@@ -12,11 +13,13 @@
 import com.dalratix.sc.hpcontroller.headphone.Appearance
 import com.dalratix.sc.hpcontroller.headphone.ColorTable
 
-val tw_e3b_appearance = run {
-    val modelImage = R.drawable.model_tw_e3b_bk
-
-    val firstStageChannel = HeadphoneChannel.Right
-    val secondStageChannel = HeadphoneChannel.Left
+/**
+ * Firmware-update images shared by both variants. An object is initialized on first access, so the
+ * appearances below can read it whatever order they are declared in.
+ */
+private object Tw_e3bFwUpdateImages {
+    private val firstStageChannel = HeadphoneChannel.Right
+    private val secondStageChannel = HeadphoneChannel.Left
 
     val fwUpdateModelImage = mapOf(
         firstStageChannel to R.drawable.fwupdate_model_separate_r,
@@ -32,21 +35,21 @@
     val fwUpdateSucceededImage = mapOf(
         HeadphoneChannel.Unknown to R.drawable.fwupdate_succeeded_separate
     )
+}
+
+val tw_e3b_appearance = run {
+    val modelImage = R.drawable.model_tw_e3b_bk
 
     // colorTable and bkgrndImage keep their defaults
     Appearance(
         modelImage = modelImage,
-        fwUpdateModelImage = fwUpdateModelImage,
-        fwUpdateLowBattImage = fwUpdateLowBattImage,
-        fwUpdateFailedImage = fwUpdateFailedImage,
-        fwUpdateSucceededImage = fwUpdateSucceededImage
+        fwUpdateModelImage = Tw_e3bFwUpdateImages.fwUpdateModelImage,
+        fwUpdateLowBattImage = Tw_e3bFwUpdateImages.fwUpdateLowBattImage,
+        fwUpdateFailedImage = Tw_e3bFwUpdateImages.fwUpdateFailedImage,
+        fwUpdateSucceededImage = Tw_e3bFwUpdateImages.fwUpdateSucceededImage
     )
 }
 
-/**
- * Must stay below tw_e3b_appearance, because top-level properties in one file are initialized in
- * declaration order, and this block reads that property's maps.
- */
 val tw_e3by_appearance = run {
     // Color.argb packs alpha, red, green and blue into one Int, for example (0xFF shl 24) or (0x35
     // shl 16) or (0x68 shl 8) or 0x91 gives 0xFF356891. Alpha 0xFF makes every color here fully
@@ -64,22 +67,15 @@
     val modelImage = R.drawable.model_tw_e3by
     val bkgrndImage = R.drawable.bkgrnd_tw_e3by
 
-    // Taken from tw_e3b_appearance, so both variants show the same firmware-update images and
-    // differ only in colors, model image and background.
-    val fwUpdateModelImage = tw_e3b_appearance.fwUpdateModelImage
-    val fwUpdateLowBattImage = tw_e3b_appearance.fwUpdateLowBattImage
-    val fwUpdateFailedImage = tw_e3b_appearance.fwUpdateFailedImage
-    val fwUpdateSucceededImage = tw_e3b_appearance.fwUpdateSucceededImage
-
-    // This positional call depends on Appearance declaring its parameters in this order:
-    // colorTable, modelImage, bkgrndImage, then the four firmware-update maps.
+    // The positional arguments depend on Appearance declaring colorTable, modelImage and
+    // bkgrndImage first, in this order. The four maps look alike, so they are passed by name.
     Appearance(
         colorTable,
         modelImage,
         bkgrndImage,
-        fwUpdateModelImage,
-        fwUpdateLowBattImage,
-        fwUpdateFailedImage,
-        fwUpdateSucceededImage
+        fwUpdateModelImage = Tw_e3bFwUpdateImages.fwUpdateModelImage,
+        fwUpdateLowBattImage = Tw_e3bFwUpdateImages.fwUpdateLowBattImage,
+        fwUpdateFailedImage = Tw_e3bFwUpdateImages.fwUpdateFailedImage,
+        fwUpdateSucceededImage = Tw_e3bFwUpdateImages.fwUpdateSucceededImage
     )
 }
